Saving a batch of teacher subjects only ever adds or overwrites rows. When a subject is no longer among those assigned to the teacher, its old row stays in teacher_subjects and keeps coming back in the subject list, with nothing here to get rid of it.

We need a way to make the stored subjects match a given list exactly, where an empty list means no subjects. It must be all or nothing: if any entry cannot be stored, the previous subjects stay, and the caller can tell whether it worked. The existing save must keep behaving as it does today.

Today saveSubjects walks the list it is given, binds each Subject to one compiled statement and executes it. The statement is an INSERT OR REPLACE keyed by sts_id, so a subject that is already stored is overwritten and a new one is added. Nothing in that path touches a row whose sts_id is missing from the list. The table can therefore only grow or be refreshed in place, and it never shrinks to follow the teacher's real assignments.

A small case shows it. Suppose the table holds sts_id 3, Maths, and sts_id 7, Physics, and a fresh list arrives with only 7. The present loop runs once, rewrites 7 and finishes, so 3 is still there and getSubjects hands both back. With a replacing operation the same input clears both rows, writes 7 and leaves Physics alone in the table. If the fresh list is empty, the present loop does nothing at all and both subjects survive, while a replacement leaves the table empty.

I do not want to give saveSubjects this meaning. DatabaseHelper already calls it with its teacherSubjects list, and I cannot assume that every such list is the complete set; it may be a partial batch. Turning a merge into a wipe under the same name could drop rows that somebody still expects. So the merge stays as it is, its comment now says plainly that absent rows are left alone, and a separate replaceSubjects carries the stricter contract. DatabaseHelper gains nothing until it chooses to call the new method, and whether its list is complete still has to be checked before that switch.

The obvious shortcut is to delete everything and then call saveSubjects. That is unsafe because saveSubjects catches the exception from a bad element and prints it. Take a list holding subject 7 followed by an object that is not a Subject: the first row is written, the cast on the second throws, and the method returns normally. A delete in front of that would leave the table with only part of the new list, the old rows gone, and the caller none the wiser. The replacement has to see the failure itself.

That is why I move the bind, execute and clear loop into a private insertAll that lets exceptions through. saveSubjects calls it inside its existing try, so it still prints the failure, keeps the rows written before it and closes the statement. The statement is still compiled outside that try, which matters: a compile failure reaches the caller today and should go on doing so. Passing the compiled statement into insertAll, rather than compiling there, keeps that intact.

replaceSubjects wraps the delete and the inserts in one transaction and marks it successful only after the last row is in. On any exception in between, the transaction ends unmarked and the rows come back as they were. For the mixed list above, with 3 and 7 stored, the result is false and both old rows remain. I return a boolean because the exception is printed and swallowed in the same manner as in saveSubjects, and without a result the caller could not tell a replacement from a rollback.

I considered deleting only the rows whose sts_id is not in the new list. It would need an id list built into the SQL or a temporary table, and it would end in the same state, since every listed subject is written with all six values anyway. A plain delete of the whole table is shorter and, inside the transaction, just as safe. I put its text in a small deleteAllSql next to the other SQL builders so that the statements for this table stay together.

A few edge cases follow from this. An empty list is a legitimate answer and clears the table, so the comment says so; a caller that gets an empty list because a download failed must not pass it on. A null list throws when the loop starts, after the delete, so it is rolled back and reported as false. If the same sts_id occurs twice, the later entry wins, as it does in the merge. If a caller already has a transaction open on the same database, a failed replacement makes the outer one roll back as well, because that is how nested transactions work in Android's SQLiteDatabase.

Tests should pin down both contracts side by side. With 3 and 7 stored, replacing with 7 alone should leave one row and return true, and replacing with an empty list should leave none and return true. Replacing with a list whose second element is not a Subject should return false and leave 3 and 7 with their old values. The matching saveSubjects checks are that saving 7 alone keeps 3, and that the mixed list still stores its first element without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps teacher subjects in the local SQLite table teacher_subjects, keyed by sts_id. saveSubjects
  * writes a batch through one compiled INSERT OR REPLACE statement, so an already stored sts_id is
- * overwritten. getSubjects reads sts_id and sts_name back, sorted by name, through
- * DbQueries.queryList.
+ * overwritten and rows missing from the batch stay. replaceSubjects makes the table hold exactly
+ * the given batch, or leaves it untouched on failure. getSubjects reads sts_id and sts_name back,
+ * sorted by name, through DbQueries.queryList.
  */
 package app.database;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Executes stmt once per subject. An element that fails, or that is not a Subject, throws to
+     * the caller, which decides what happens to the rows already written.
+     */
+    private static void insertAll(SQLiteStatement stmt, ArrayList subjects) {
+        for (Object subject : subjects) {
+            bindSubject(stmt, (Subject) subject);
+            stmt.execute();
+            stmt.clearBindings();
+        }
+    }
+
+    /**
      * Returns null if the query throws; otherwise it returns whatever DbQueries.queryList built
      * from the two selected columns.
      */
@@ -54,6 +67,10 @@
                 ")";
     }
 
+    private static String deleteAllSql() {
+        return "DELETE FROM teacher_subjects";
+    }
+
     private static String insertSql() {
         return "INSERT OR REPLACE INTO teacher_subjects " +
                 "(sts_id , sts_name , created_at ," +
@@ -67,22 +84,42 @@
     /**
      * Compiles the insert once and reuses it, clearing the bindings after each row. The first
      * element that fails, or that is not a Subject, ends the loop, so later subjects are skipped;
-     * finally closes the statement either way.
+     * finally closes the statement either way. Stored subjects that are not in the list are left
+     * alone; use replaceSubjects to drop them.
      */
     public static void saveSubjects(ArrayList subjects, SQLiteDatabase db) {
         final SQLiteStatement stmt = db.compileStatement(insertSql());
 
         try {
-            for (Object subject : subjects) {
-                bindSubject(stmt, (Subject) subject);
-                stmt.execute();
-                stmt.clearBindings();
-
-            }
+            insertAll(stmt, subjects);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             stmt.close();
         }
     }
+
+    /**
+     * Makes the table hold exactly the given subjects; an empty list clears it. The delete and the
+     * inserts share one transaction, so if any element fails the earlier rows are kept and the
+     * result is false.
+     */
+    public static boolean replaceSubjects(ArrayList subjects, SQLiteDatabase db) {
+        boolean replaced = false;
+        final SQLiteStatement stmt = db.compileStatement(insertSql());
+
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteAllSql());
+            insertAll(stmt, subjects);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            stmt.close();
+            db.endTransaction();
+        }
+        return replaced;
+    }
 }
